Adjusting text size from the text-editing bottom sheet is tedious. The Increase and Decrease buttons report a single step per tap, and holding a button down still produces only one step when the finger lifts. Growing or shrinking a label noticeably therefore takes dozens of taps. Holding either size button should keep reporting steps at a steady pace until the finger lifts, the touch is cancelled, or the sheet closes. The step names the caller receives must stay the same. A short tap must behave exactly as it does now, and the colour, font and edit buttons must be unaffected.

The sheet wires each of its five buttons with a plain click listener that calls appInterface.onResponse with the name of a ButtonType constant. For textEntityFontSizeIncrease and textEntityFontSizeDecrease this means exactly one "Increase" or "Decrease" string per completed click. None of these views has a long-click listener, so a long press is not consumed. When the finger lifts, the ordinary click fires once. The caller probably applies one fixed step per string, so a user who wants a much larger label has to tap over and over.

What I want is the auto-repeat behaviour people expect from stepper buttons. Once a press on a size button has been held past the platform's long-press point, the sheet reports the step straight away and then keeps reporting it at a fixed interval until the press ends. The strings stay "Increase" and "Decrease" from ButtonType.toString(). The caller needs no changes, and CardEditActivity, which only holds an AddTextInImage reference and receives onResponse callbacks, gets more of the same messages it already handles.

I could write a touch listener that measures its own hold delay and drives everything from ACTION_DOWN. The existing structure points to something simpler. The long-click mechanism already supplies the hold detection, the platform delay, and the rule that a consumed long click suppresses the following click. I attach an OnLongClickListener that starts the repeat and returns true. That return value is what prevents a stray extra step on release. Separately, an OnTouchListener watches for ACTION_UP and ACTION_CANCEL to stop the repeat and always returns false, so the view keeps its normal press, click and long-press handling. A short tap never reaches the long-click point and still goes through the existing click listener unchanged.

The repetition runs on a Handler bound to the main looper. A single Runnable reads which ButtonType is currently repeating. If that value is non-null, it sends the name through appInterface and reposts itself after REPEAT_INTERVAL_MS, which I set to 80. When repeatingType is cleared to null the loop ends, and stopRepeating also removes any pending post. I keep one runnable and one "current type" field rather than one runnable per button, because only one button can be held at a time in practice. Before posting, the long-click handler removes any queued run, so two loops can never stack.

Take a press held 400 ms past the long-press point on the Increase button. Today it yields a single "Increase" on release. With the repeat it yields one "Increase" at the long-press point, then five more at 80 ms intervals. On release the touch listener stops the loop, and the consumed long click means no extra click follows. A quick tap on Decrease yields one "Decrease" today and still yields exactly one afterwards, through the unchanged click listener.

Closing the sheet is the main edge case. If the sheet is swiped or dismissed while a finger is still down, the view may never see ACTION_UP, and the loop would keep sending steps into the editor behind a closed sheet. I set an OnDismissListener on the BottomSheetDialog that calls stopRepeating. Dialog dismissal notifies its listener through a posted message rather than synchronously, so a repeat could squeeze in between. For that reason dismissDialog also calls stopRepeating directly before dismissing. ACTION_CANCEL covers the case where a parent steals the gesture, such as the bottom sheet starting a drag.

The repeat path reads the appInterface field, while the click listeners capture the constructor parameter. The field is assigned once from that same parameter and never reassigned, so both paths reach the same callback. The comment above the listeners claims they capture the parameter and not the field. I reword it to say this holds for the click listeners, and that the repeat loop uses the field, which holds the same object. The file's header comment describes the buttons only as sending one name per tap, so I extend it to mention the held repeat on the two size buttons.

The new code needs imports for DialogInterface, Handler, Looper and MotionEvent, all from the platform the file already uses. The helper that wires a button takes a plain View and a ButtonType, so it works with whatever view class the binding generates for these buttons. The colour, font and edit buttons are left alone, since repeating those actions makes no sense. getInstance, the public constructor's signature, showDialog and the enum are untouched, so existing call sites compile and behave as before apart from the new hold behaviour.

One thing I leave for the device check is whether the button views are clickable enough to receive the full touch sequence. They already have click listeners, which makes them clickable, and setting a long-click listener makes them long-clickable too. So ACTION_UP and ACTION_CANCEL should reliably arrive at the touch listener.

A test should pin down several things. A short tap on Increase produces exactly one "Increase". A held press produces a first report at the long-click point and then one report per interval. Releasing produces no trailing extra report. ACTION_CANCEL stops the loop. Dismissing the dialog through dismissDialog, or by any other route, leaves no pending callback on the handler. With a paused main looper in a Robolectric-style test, the number of onResponse calls can be counted as the clock advances in 80 ms steps.

@@ -3,12 +3,17 @@
  * through AppInterface. The constructor inflates dialog_add_text, binds it and wires the five
  * buttons. Each button sends the name of one ButtonType constant, such as "Increase" or "font".
  * getInstance keeps one shared instance per context, and showDialog and dismissDialog open and
- * close that same sheet.
+ * close that same sheet. Holding the Increase or Decrease button past the long-press point keeps
+ * sending its name at a fixed interval until the press ends or the sheet closes.
  */
 package com.seldeza.invitaioncard.app.weddingcard.tool;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.seldeza.invitaioncard.R;
@@ -25,6 +30,18 @@
     DialogAddTextBinding binding;
     static AddTextInImage addTextInImage;
     AppInterface appInterface;
+    static final long REPEAT_INTERVAL_MS = 80;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    ButtonType repeatingType;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingType != null) {
+                appInterface.onResponse(repeatingType.toString());
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Shared instance, built again for another screen's context; later calls with the same
      * context keep its appInterface.
@@ -54,8 +71,16 @@
         mView=layoutInflater.inflate(R.layout.dialog_add_text,null);
         binding=DialogAddTextBinding.bind(mView);
         dialog.setContentView(binding.getRoot());
-        // The listeners capture the constructor's appInterface parameter, not the field, so the
-        // callback stays fixed for the lifetime of this instance.
+        // A held size button must never keep reporting after the sheet has closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeating();
+            }
+        });
+        // The click listeners capture the constructor's appInterface parameter, not the field, so
+        // the callback stays fixed for the lifetime of this instance. The repeat loop reads the
+        // field, which is assigned once from that same parameter.
         binding.textEntityColorChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,12 +111,45 @@
                 appInterface.onResponse(ButtonType.Increase.toString());
             }
         });
+        attachRepeat(binding.textEntityFontSizeDecrease, ButtonType.Decrease);
+        attachRepeat(binding.textEntityFontSizeIncrease, ButtonType.Increase);
+    }
+    /**
+     * Once a press on the button reaches the long-press point, sends the type's name immediately
+     * and then every REPEAT_INTERVAL_MS until the press ends. The consumed long click means no
+     * extra click is reported on release; a short tap still goes through the click listener.
+     */
+    private void attachRepeat(View button, final ButtonType type) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatingType = type;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+    private void stopRepeating() {
+        repeatingType = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
     public void showDialog(){
         if(dialog!=null)
             dialog.show();
     }
     public void dismissDialog(){
+        stopRepeating();
         if(dialog!=null)
             dialog.dismiss();
     }
